Which Jira fields are left out of the generated schema is fixed in code today. The only switch is the portfolio team field property. An installation with a third-party custom field type that the connector cannot map, or a system field nobody wants, has no way to drop it without a code change.

Administrators should be able to list extra fields to exclude in the system property `com.selvovo.atlassian.jira.excludedFields`. The value is comma separated. Each entry is an exact custom key or system id, or a custom key prefix ending in `*`.

With the property unset, every field is treated exactly as it is now.

The strategy answers one question: should a given Jira field schema be left out? It returns true straight away for a schema with no type. Otherwise it ORs a fixed set of tests. These are a charting prefix on the custom key, a `:sd-sla` substring, several matcher helpers, an exact groovyrunner key, a hard-coded set of system ids, the not-supported check, and the portfolio team check. Every one of these is fixed in code. The only part an operator can influence is the portfolio team exclusion, which reads `Boolean.getBoolean(EXCLUDE_PORTFOLIO_TEAM_FIELD)` on each call.

That is the gap. Jira instances carry many marketplace field types, and the list here can only grow by releasing new code. When a field breaks generation or is simply unwanted, the site has no escape hatch. The portfolio property already shows the pattern the class accepts: a system property read at call time. So I extend that pattern to a list rather than inventing a new configuration channel.

I add a second property name next to `EXCLUDE_PORTFOLIO_TEAM_FIELD`, in the same namespace. Its value is split on commas. Each entry is trimmed, and empty entries are dropped, so `a, ,b,` means `a` and `b`. An entry without a trailing `*` is an exact match. It is compared against both `getCustom()` and `getSystem()`, so one list covers both custom field types like `vendor:type` and system ids like `environment`. A custom key contains a colon and a system id normally does not, so the two kinds should not collide in practice.

An entry ending in `*` becomes a prefix match on the custom key only. That mirrors how the class already treats the charting plugin and lets a whole plugin's field family go in one entry. A bare `*` would produce an empty prefix and exclude every custom field. I deliberately drop it instead, since a stray asterisk wiping the schema is far worse than it doing nothing.

I read the property on every call instead of caching it. This keeps the behaviour identical to the portfolio switch, whose comment already promises that a runtime change takes effect on the next schema. Parsing a short string per field is cheap next to the rest of schema conversion.

I also considered putting the configured set into `handledSpecially`. I rejected that because `handledSpecially` only matches system ids and would not cover custom keys or prefixes.

The new test is appended as the last operand of the return expression. When the property is unset, `System.getProperty` gives null and both sets stay empty. `exactEntries.contains` then returns false for either value, including a null system id, since a HashSet with no null element just answers false. The prefix loop does not run, so every existing result is unchanged. The configuration can only add exclusions, never rescue a field the built-in rules drop. I state that in the shouldIgnore Javadoc and extend the header comment, which today mentions only the portfolio property.

The earlier flags already call `startsWith` on `getCustom()`, so in practice the custom value is non-null by the time the new check runs. The prefix loop still tests for null before `startsWith`, which costs nothing.

Here are two examples with the property set to `com.example.tools:scoreField, com.example.reports:*`. First, a schema of type number with custom `com.example.tools:scoreField` and no system id. Today it matches none of the listed tests and, assuming the matcher helpers return false for it, is kept. With the new code it hits the exact set and `shouldIgnore` returns true. Second, a schema with custom `com.example.reports:sumField`. Today it is kept. Now it starts with the prefix `com.example.reports:` and is ignored, while `com.example.tools:otherField` is still kept.

Tests should pin down a few cases:
- The unset property changes nothing.
- An exact custom key match excludes the field.
- A system id match excludes a system field.
- A prefix match excludes the field.
- Whitespace and empty entries are tolerated.
- A lone `*` excludes nothing.
- A field already ignored by a built-in rule stays ignored whatever the property says.

Tests must clear the property afterwards, since it is global JVM state.

@@ -3,6 +3,7 @@
  * is used only to learn whether the instance is cloud. shouldIgnore first drops schemas with no
  * type, then ORs matches on custom prefixes, substrings, exact custom keys, system ids and the
  * PROGRESS type. It also adds an optional exclusion of the portfolio team field, controlled by a
+ * system property, and a configurable list of further fields to exclude, read from a second
  * system property.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
@@ -24,7 +25,9 @@
 
     /**
      * The null-type return must come first. The flags below call startsWith and contains on
-     * getCustom() directly, so a typed schema must carry a non-null custom value.
+     * getCustom() directly, so a typed schema must carry a non-null custom value. Fields listed
+     * in the excluded fields property are ignored on top of the built-in rules; the property can
+     * only add exclusions, never keep a field that a built-in rule drops.
      */
     public boolean shouldIgnore(JiraFieldSchema fieldSchema) {
         // do not generate fields with no type
@@ -52,7 +55,7 @@
 
         return isChartField || isSlaField || isHandled || ignoredEpicField || isLastViewedField || isCreatorField
                 || isIssueFunctionField || isIgnorableJepPluginField || isNotSupported(fieldSchema)
-                || isPortfolioTeamFieldAndIsExcluded(fieldSchema);
+                || isPortfolioTeamFieldAndIsExcluded(fieldSchema) || isExcludedByConfiguration(fieldSchema);
     }
 
     private boolean isNotSupported(JiraFieldSchema fieldSchema) {
@@ -64,6 +67,8 @@
 
     private static final String EXCLUDE_PORTFOLIO_TEAM_FIELD = "com.selvovo.atlassian.jira.excludePortfolioTeamField";
 
+    private static final String EXCLUDED_FIELDS = "com.selvovo.atlassian.jira.excludedFields";
+
     // The exclusion is switched on by a system property.
     private boolean isPortfolioTeamFieldAndIsExcluded(JiraFieldSchema fieldSchema) {
         // Excludes only when both conditions hold: the matcher finds the team field on a non-cloud
@@ -72,4 +77,46 @@
         return JiraFieldSchemaMatchers.isOnPremisesPortfolioTeamField(fieldSchema, context.isJiraCloud())
                 && Boolean.getBoolean(EXCLUDE_PORTFOLIO_TEAM_FIELD);
     }
+
+    // Further exclusions are listed in a system property as comma separated entries. An entry
+    // matches a field whose custom key or system id equals it; an entry ending in * matches any
+    // custom key that starts with the text before the *. Like the portfolio switch, the property
+    // is read on every call.
+    private boolean isExcludedByConfiguration(JiraFieldSchema fieldSchema) {
+        Set<String> exactEntries = Sets.newHashSet();
+        Set<String> prefixEntries = Sets.newHashSet();
+        parseExcludedFields(System.getProperty(EXCLUDED_FIELDS), exactEntries, prefixEntries);
+
+        if (exactEntries.contains(fieldSchema.getCustom()) || exactEntries.contains(fieldSchema.getSystem())) {
+            return true;
+        }
+        for (String prefix : prefixEntries) {
+            if (fieldSchema.getCustom() != null && fieldSchema.getCustom().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty entries are skipped, and a lone * is dropped so that a stray asterisk cannot exclude
+    // every custom field.
+    private static void parseExcludedFields(String value, Set<String> exactEntries, Set<String> prefixEntries) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith("*")) {
+                String prefix = trimmed.substring(0, trimmed.length() - 1);
+                if (!prefix.isEmpty()) {
+                    prefixEntries.add(prefix);
+                }
+            } else {
+                exactEntries.add(trimmed);
+            }
+        }
+    }
 }
